The exam centre screen gives no feedback in its list area. While the exam list is loading, when a class has no exams, and when the request fails, the screen shows the same blank space under the title. On failure a toast appears briefly and then there is no way to try again except leaving and reopening the screen. The list area should say that it is loading, say plainly when the class has no exams, and on failure show the error with a way to retry from the same spot.

Today the screen sends one request, "Trainclass/GetExamCenterList", from setData, using the user id and the class id. It builds the adapter in setView with null data, and fills it in onSuccess through setNewData. Until the response arrives, the RecyclerView has no rows, so the user sees only the title bar and empty space. If the response carries an empty list, the screen looks exactly the same, so a class with no exams can't be told apart from a request that is still pending. If the request fails, showMessage logs the message and shows a toast, and the list area stays blank with nothing to act on. The only way to retry is to go back and open the screen again.

The adapter library already offers an empty view. BaseQuickAdapter shows it in place of the rows while its data list is empty. That matches the three states exactly: before the first response the data is empty, after an empty response it is still empty, and after a failure it was never filled. One view with changing text covers all three. I don't need to toggle visibility on the RecyclerView or add a second widget to the layout, and I don't touch the layout file.

I build the empty view in code as a plain TextView rather than inflating a new layout resource. This screen is the only user, the view is a single line of centred text, and keeping it here keeps the change inside the activity. The TextView gets MATCH_PARENT layout params so its text sits in the middle of the list area, Gravity.CENTER, and a modest text size. That needs imports for Gravity and ViewGroup next to the existing View import. It is created in setView right after mRv.setAdapter(adapter) and handed to adapter.setEmptyView. That is the same place the adapter itself comes to life, and the file's own note says the adapter must exist before initLisenter and onSuccess run. So the empty view is in place by the time either of those touches it.

The initial text is the loading message. By the time the user sees the screen, the first request is on its way, and I don't set the loading text from setData. The order of setData and setView inside the base activity is something I would still have to check. If setData runs first, a field written there would still be null. Starting in the loading state inside setView avoids that question entirely.

onSuccess, for the list request only, switches the text to a "no exams in this class" message before calling setNewData. It also clears the failure flag. If the returned list has rows, the empty view simply isn't shown, so setting the text unconditionally is harmless. If the list is empty, or the data is null (setNewData probably turns null into an empty list), the user now reads that there are no exams instead of staring at a blank area. Other request codes still leave the adapter alone, as the existing comment says.

For failures, showMessage keeps both the log line and the toast. When the request code is the list request, it also sets a flag, loadFailed, and puts the server or network message into the empty view followed by a second line inviting a tap to retry. I compare with the constant on the left, "Trainclass/GetExamCenterList".equals(requestCode). That way a failure reported without a request code, which the method signature does not rule out, cannot crash the error path. That the base class probably passes the same path string as requestCode for errors of this call is something I assume from how onSuccess matches it. The comment on showMessage says the list keeps whatever it showed before. That stays true for rows but is no longer the whole story, so I reword it.

Retry needs the request to be sendable again. Today the map is built inline in setData, mixed with reading the intent extra. I move the map building and the presenter call into a private requestExamList method. setData still reads tid from the intent first and then calls it, so the first request goes out with the same uid and tid keys and the same values, including -1 when the extra is absent. Nothing the server sees changes, and the tid field keeps its meaning for onItemChildClick.

The empty view's click listener only acts when loadFailed is true. I considered attaching and detaching the listener as the state changes. But a listener on a TextView also makes it clickable, and undoing that cleanly needs more bookkeeping than a single boolean. The guard also protects against double requests. The first tap clears the flag, resets the text to the loading message and calls requestExamList. A second tap before the answer arrives then finds the flag false and does nothing. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas are available. Its onClick(View v) sits in a different class from the activity's own onClick, so there is no clash with the back-button handler.

One of the three texts is used from more than one place; the loading text is set both at creation and on retry. So I keep them as private constants with the rest of the fields, in Chinese like the title and the duration line. They are plain UI strings and nothing outside this class refers to them.

Some cases deserve a thought. If a retry succeeds with rows, the rows replace the empty view and the flag is already cleared. If a retry fails again, showMessage sets the flag and the new message, and the user can tap again. If rows were somehow already shown when a failure arrived, the empty view would carry the failure text but stay hidden, and the flag could never be acted on because the view isn't on screen. That is the same outcome as today's "keeps whatever it showed" behaviour. Tapping an exam's button still goes through onItemChildClick unchanged, and the injection line and the HomeFragment launch of this activity are unaffected, because no public name or extra changes.

Two examples show the difference. Suppose the class has no exams and the server answers with an empty list. Today the screen stays blank below the title. With the change, the list area reads "该学习班暂无考试". Suppose instead the request fails with a message such as "网络异常". Today a toast flashes and the area stays blank. With the change, the toast still appears and the area shows "网络异常" with "点击重试" underneath. A tap switches the text back to "正在加载考试列表…" and sends the same request, with the same uid and tid, again.

A test, most naturally an instrumented one with the presenter stubbed, should pin down these behaviours. The loading text shows before any response. An empty success shows the no-exams text. A failure for the list request shows the message with the retry line. One tap after a failure triggers exactly one more request, and further taps before the answer trigger none. A failure reported under a different or null request code leaves the empty view's text alone.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,23 @@
     private int tid;
     private BaseQuickAdapter<ExamCenterListBean, BaseViewHolder> adapter;
 
+    /** Empty-view text while the list request is pending. */
+    private static final String EMPTY_LOADING = "正在加载考试列表…";
+    /** Empty-view text when the class has no exams. */
+    private static final String EMPTY_NO_EXAM = "该学习班暂无考试";
+    /** Second line of the empty-view text after a failed request. */
+    private static final String EMPTY_RETRY = "点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data list is empty; its text tells
+     * apart a pending request, an empty list and a failed request.
+     */
+    private TextView emptyTv;
+    /**
+     * True after the list request failed; only then does tapping the empty view send it again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void setupActivityComponent() {
         DaggerLreComponent.builder()
@@ -72,6 +91,14 @@
     @Override
     protected void setData() {
         tid = getIntent().getIntExtra("tid", -1);
+        requestExamList();
+    }
+
+    /**
+     * Sends the exam list request for the current user and class; used for the first load and
+     * for retries from the empty view.
+     */
+    private void requestExamList() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtils.getInt("user_id"));
         map.put("tid", tid);
@@ -99,6 +126,28 @@
             }
         };
         mRv.setAdapter(adapter);
+        // While the list is empty the adapter shows this text instead of the rows. It starts in
+        // the loading state because the first request is already on its way.
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setText(EMPTY_LOADING);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only after a failure, so a second tap while a retry is
+                // pending does not send the request twice.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyTv.setText(EMPTY_LOADING);
+                requestExamList();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
     }
 
     @Override
@@ -129,14 +178,23 @@
     public void onSuccess(BaseEntitys entity, String requestCode) {
         // Only the exam list request fills the adapter; other request codes are ignored.
         if (requestCode.equals("Trainclass/GetExamCenterList")) {
+            loadFailed = false;
+            // The empty view only shows when the returned list has no rows.
+            emptyTv.setText(EMPTY_NO_EXAM);
             adapter.setNewData((List<ExamCenterListBean>) entity.getData());
         }
     }
 
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
-        // Errors are both logged and toasted, and the list keeps whatever it showed before.
+        // Errors are both logged and toasted, and the list keeps whatever rows it showed before.
+        // A failed list request also shows its message in the empty view and makes it tappable
+        // to send the request again.
         LogsUtils.e(message);
         ToastUtils.showToast(this, message);
+        if ("Trainclass/GetExamCenterList".equals(requestCode)) {
+            loadFailed = true;
+            emptyTv.setText(message + "\n" + EMPTY_RETRY);
+        }
     }
 }
